An order detail carries two integer codes, cancelable and status, whose meanings live only in getter comments. Every screen that asks whether an order can be cancelled, is still underway, was completed, failed payment or was cancelled has to repeat the bare numbers 1, 0, 3, 4, 2 and -1 itself. Checking whether a courier has been assigned also means testing the phone string by hand. The order detail should answer these questions itself, and the codes should have names. The raw values must stay exactly as they are, because they come from the server and existing code reads them.

Today the class is a plain holder. The constructor copies sixteen arguments into fields, and each getter hands one back untouched. All three int fields are codes rather than quantities. The getter comment on getCancelable says that 1 means the order may still be cancelled. The comment on getStatus lists the progress codes: 0 submitted, 3 confirmed, 4 delivering, 1 completed, 2 payment failed, -1 cancelled. Those comments are the only place the meanings are written down. Nothing in the class can be referenced by name.

That is the gap. Any caller that wants to enable a cancel button, show a "delivering" badge or hide a payment retry has to compare getStatus() or getCancelable() against literal numbers copied from a comment. The numbers are also not in a natural order: completed is 1, confirmed is 3, cancelled is -1. A typo or a misread would compile fine and quietly show the wrong state. The courier field has the same problem on a smaller scale. getDeliveryMan returns the courier's phone, documented as empty when nobody is assigned, so "is there a courier yet" turns into a string-emptiness check repeated at each use.

The wanted behaviour is to keep the raw getters exactly as they are and add a named vocabulary beside them. I plan six public static final int constants for the progress codes, named after the meanings in the existing comment: STATUS_SUBMITTED, STATUS_COMPLETED, STATUS_PAYMENT_FAILED, STATUS_CONFIRMED, STATUS_DELIVERING and STATUS_CANCELLED. There is also one constant, CANCELABLE, for the value 1 of the cancel flag. On top of those come boolean queries on the instance: isCancelable, isInProgress, isCompleted, isPaymentFailed, isCancelled and hasDeliveryMan.

I considered an enum for the status, but that would change what the field means. The parser builds the object from an int it reads off the response, and the constructor takes an int. An enum would force either a new constructor or a mapping step that has to decide what to do with codes it does not know. Plain int constants keep the constructor signature and field types untouched, so the existing call in the parser compiles and behaves exactly as before. Callers that already compare raw numbers keep working and can switch to the names at their own pace.

refundState is deliberately left alone. Its field comment already says it is returned as given, with no codes defined in this class. I have nothing in this file that tells me what its values mean, and inventing constants for it would be guessing. The order details activity reads it through getRefundState, and that stays as it is.

The queries are intentionally exact comparisons against the named constants. isInProgress is true for submitted, confirmed or delivering, that is status 0, 3 or 4. isCompleted is status == 1, isPaymentFailed is status == 2, and isCancelled is status == -1. isCancelable is cancelable == 1, mirroring the existing comment, which names only 1 as the cancellable value. I do not treat "any non-zero" as cancellable, because the comment does not say that and a server might someday send another value.

Unknown codes are the main edge case. If the server sends a status of, say, 7, every one of the status predicates returns false. That is the honest answer: the class does not know what 7 means, so it claims no state. getStatus still returns 7, and a caller that needs to handle new codes can still look at the raw value. The same holds for cancelable: a value of 0 or anything other than 1 gives isCancelable false.

hasDeliveryMan returns true only when the phone string is non-null and has at least one character. The getter comment says the field is empty when no courier is assigned, so the empty string maps to false. A null courier string probably cannot come from the parser, but I treat it as "no courier" rather than letting the query throw. That is the only sensible reading of a missing phone. I do not trim whitespace, since nothing in the documented contract mentions padded values, and trimming would quietly redefine what "empty" means.

Some concrete values. Suppose the parser produces an order with status 4, cancelable 0 and a courier phone of "5550100". Today a caller gets 4, 0 and "5550100" and has to interpret them. After the change the same getters return the same three values. In addition, isInProgress() is true, isCompleted() and isCancelled() are false, isCancelable() is false and hasDeliveryMan() is true. Now take an order with status -1, cancelable 1 and an empty courier string. getStatus() still returns -1. isCancelled() is true, isInProgress() is false, isCancelable() is true and hasDeliveryMan() is false.

Beyond the new members, several comments need touching so they stay true and point at the names. The file header comment describes the three int codes. I extend it to say that named constants and predicates now read the cancel and progress codes, while refund is still passed through. The field comment on cancelable, status and refundState currently says the codes are described on the getters, and I make it point to the constants as well. The getCancelable and getStatus comments keep their numeric descriptions but reference the constants, so the mapping from number to name stays visible in one place. The class Javadoc gains a sentence saying the codes can be read through the named queries.

Nothing else changes. The constructor, the field list, every existing getter and its return value stay exactly as they are. The two callers that read getItems and getRefundState, and the parser that calls the sixteen-argument constructor, get precisely what they get today. The class stays immutable, since every new method only reads fields.

A test should pin down each predicate against each documented status: 0, 3 and 4 give isInProgress, 1 gives isCompleted, 2 gives isPaymentFailed, -1 gives isCancelled, and an unlisted code like 7 makes all of them false. It should check that isCancelable is true for 1 and false for 0 and for 2. It should check hasDeliveryMan for "", for null and for a non-empty phone. Finally, it should assert that getStatus, getCancelable and getDeliveryMan still return the raw constructor arguments, so the named layer cannot drift from the values the server sends.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one order's detail. It holds amounts and addresses as text, a raw List of
  * goods lines, and three int codes for cancelling, progress and refund. The constructor copies
- * each argument to its field, and the getters return them unchanged.
+ * each argument to its field, and the getters return them unchanged. Named constants and boolean
+ * queries read the cancelling and progress codes; the refund code is still passed through as given.
  */
 package com.fennovo.gx.shenbg.entity;
 
@@ -9,15 +10,32 @@
 
 /**
  * One order of getOrderDetail, with its goods lines (OrderGoods).
+ * The cancel flag and progress code can be read through the named queries below instead of raw numbers.
  */
 public class OrderDetail {
+    /** Progress code of an order that has been submitted but not yet confirmed. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** Progress code of a completed order. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Progress code of an order whose payment failed. */
+    public static final int STATUS_PAYMENT_FAILED = 2;
+    /** Progress code of a confirmed order. */
+    public static final int STATUS_CONFIRMED = 3;
+    /** Progress code of an order that is being delivered. */
+    public static final int STATUS_DELIVERING = 4;
+    /** Progress code of a cancelled order. */
+    public static final int STATUS_CANCELLED = -1;
+    /** Value of the cancel flag when the order may still be cancelled. */
+    public static final int CANCELABLE = 1;
+
     private String stateText, total, cost, wallet, allPay, payWay, isPay, addr, message, deliveryMan, planTime, coupons;
     /**
      * A raw List, so callers must cast its elements, and nothing here enforces what type they are.
      */
     private List items;
     /**
-     * cancelable and status carry the codes described on their getters. refundState is returned as
+     * cancelable and status carry the codes named by the constants above and described on their
+     * getters. refundState is returned as
      * given, with no codes defined in this class.
      */
     private int cancelable, status, refundState;
@@ -88,6 +106,11 @@
         return deliveryMan;
     }
 
+    /** True when a courier's phone is present; false when it is empty or missing. */
+    public boolean hasDeliveryMan() {
+        return deliveryMan != null && deliveryMan.length() > 0;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -96,14 +119,42 @@
         return items;
     }
 
-    /** 1 = the order may still be cancelled. */
+    /** 1 (CANCELABLE) = the order may still be cancelled. */
     public int getCancelable() {
         return cancelable;
     }
 
-    /** Progress code: 0 submitted, 3 confirmed, 4 delivering, 1 completed, 2 payment failed, -1 cancelled. */
+    /** True only when the cancel flag equals CANCELABLE. */
+    public boolean isCancelable() {
+        return cancelable == CANCELABLE;
+    }
+
+    /**
+     * Progress code: 0 submitted, 3 confirmed, 4 delivering, 1 completed, 2 payment failed, -1 cancelled.
+     * See the STATUS_ constants; codes not listed there make every status query below return false.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /** True while the order is submitted, confirmed or being delivered. */
+    public boolean isInProgress() {
+        return status == STATUS_SUBMITTED || status == STATUS_CONFIRMED || status == STATUS_DELIVERING;
+    }
+
+    /** True when the order has been completed. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** True when the order's payment failed. */
+    public boolean isPaymentFailed() {
+        return status == STATUS_PAYMENT_FAILED;
+    }
+
+    /** True when the order has been cancelled. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public int getRefundState() {
